The order detail screen receives the related orders together with the one it shows, yet offers no way to move between them. To look at the next order, the user has to go back to the list and open it from there. We want previous and next entries in the options menu that follow list order and go inactive at either end, with the title showing the position among those orders. Back should not walk through every order viewed. The existing actions entry should appear only while there are actions to choose.

The screen already holds what stepping needs. In onCreate the rows come out of the arguments as JSON and are copied into orderRows, and the action menu is restored right after them. Yet the options menu knows one item of its own, mOrderSelected, which opens the dialog of actions for the current order. So the data for moving to a neighbour is in memory, and only the route to it is missing.

The first decision is whether a step swaps the order inside this fragment or opens a fresh detail screen. Swapping looks cheaper, but orderRowItem is a field, and neither showMenu nor its map says which order a result belongs to. If the controller answers late, an answer meant for the first order would land on the second. In a trading screen I do not want an action that was chosen for one order to be applied to another, so the displayed order stays fixed for the life of the instance.

So a step calls startChildActivity with this same fragment class and then finishes the current activity if it is still attached. The new-order button already opens its screens through startChildActivity, so this is a familiar route here. Finishing matters for the back key: after five steps, one press should lead out of the detail view and not through five earlier orders. If some host shows this fragment beside the list in one activity, finishing would close both, and that still has to be checked.

The arguments for the next screen come from buildArguments, given the target order as JSON, the unchanged orderRows and the unchanged actionMenu. The list screen passes its own MENU argument through when it opens a detail, so the menu belongs to the list and not to one order, and handing it on is right. Passing the whole of orderRows, and not my reduced list, means the next screen receives exactly the rows it would get from the list.

To find the current position I need to recognise the open order among the rows. They are parsed from separate JSON strings, so they are different objects and reference comparison is useless. I also do not want to rely on one part of the id, since a part could be blank for some orders. Serialising the whole object returned by getID with Gson gives a key that covers every serialised part, and both sides go through the same conversion.

Some rows cannot serve as a step. One without an order item or an id gives no key, so I leave it out. A repeated order needs more care: with rows A, B, B, C, position lookup that always finds the first B would make next from B open B again, and C would never be reached. Keeping each key only once turns that into A, B, C, and next from B gives C.

If the open order is not among the rows, there is no meaningful previous or next, so the step list is emptied. The same holds when the rows are missing, because orderRows is then null, or when only one distinct order remains. In all these cases no step entries appear and the title is the plain string, so the screen looks as it does now whenever actions are available.

The menu life cycle needs attention. At present setHasOptionsMenu is called from showMenu, and only when the map has entries. The step entries must not depend on that, since an order without actions still has neighbours. So onCreate enables the menu itself as soon as there is more than one order to step through.

That has a consequence in showMenu. Once the menu is enabled, calling setHasOptionsMenu(true) again changes nothing and does not rebuild it, so the actions item would stay hidden after the labels arrive. I therefore ask the activity to invalidate its options menu after every delivery. The activity can be gone by the time a result comes in, which is why that call sits behind a null check.

The actions item also needs its own condition now. Its handler calls periodOptions.values(), which fails while periodOptions is null, and with the menu enabled early a user could tap it before showMenu has run. Setting its visibility while the menu is created closes that path. It also covers a filled map followed by an empty or null one: today the item remains and leads to an empty dialog or a failure, while afterwards it disappears.

Take rows A, B and C with B open. Under the present lines the title is just the str_order_detail text and the menu offers only the actions. Under the new lines stepPosition is 1, the title ends in (2/3), and both step entries are active, leading to A and C. With C open the position is 2, the title ends in (3/3), and looking one further asks for index 3 in a list of size 3, which yields null, so next is shown but inactive. I prefer an inactive entry to a missing one because the menu then keeps the same shape at both ends.

The position goes into getSubtitle, which probably feeds the toolbar, though any other reader in the base class should be checked. Two log messages for the new-order button use getSubtitle too, and they would start to carry the position. I switch those to the plain string so that the logged text stays as it is. The step labels are written in Turkish in the class, matching the language of those log messages; moving them into string resources would be sensible later, but this work stays within this one class.

The two step entries are added in code with ids based on Menu.FIRST. Those are tiny numbers, so they do not collide with generated resource ids, and being constants they work as switch labels. Since the switch now has three cases, I move the dialog construction into a method of its own, with the same tag, layouts and priority, so that each case reads as one call.

A test should pin down the step list first: the middle, first and last order, a repeated row, a row without an id, an open order missing from the rows, and null rows. Next it should check that a step starts the detail screen with the neighbour's JSON plus the full rows and menu, and finishes the old activity. Finally it should deliver a filled map and then an empty one to showMenu and confirm that the actions item appears and then goes away while the step entries stay.

@@ -6,6 +6,10 @@
  * labels and enables the options menu, and through showOrderList, which opens the screen for the
  * chosen action. An entry picked in the options dialog goes back to the controller through
  * onSubmit.
+ *
+ * When the related rows hold other orders, the options menu also offers the previous and the next
+ * one, and the subtitle shows the position of this order among them. A step opens a new detail
+ * screen in place of this one, so an instance shows the same order for its whole life.
  */
 package com.evrozo.mobileiq.view.order;
 
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class OrderDetailFragment
@@ -51,6 +57,16 @@
         implements PickerListener, OrderCancelView, SecurityMarker {
 
     /**
+     * Ids of the menu items that onCreateOptionsMenu adds in code. They are small numbers, so they
+     * do not collide with the generated ids in R.
+     */
+    private static final int MENU_PREVIOUS_ORDER = Menu.FIRST;
+    private static final int MENU_NEXT_ORDER = Menu.FIRST + 1;
+
+    private static final String LABEL_PREVIOUS_ORDER = "Önceki emir";
+    private static final String LABEL_NEXT_ORDER = "Sonraki emir";
+
+    /**
      * Injected. It draws the order page and is released in onDestroyView.
      */
     OrderPageFragment<OrderPageViewHolder> presenter ;
@@ -66,6 +82,17 @@
      */
     private SortedMap<OrderActionType, String> periodOptions;
     private ActionMenu actionMenu;
+
+    /**
+     * The orders that can be reached with the previous and next items, in the order of orderRows
+     * and each order once. It includes the order on screen. It is empty when that order is not
+     * among the rows.
+     */
+    private final List<OrderPayload> stepOrders = new ArrayList<OrderPayload>();
+    /**
+     * Index of the order on screen in stepOrders. It has no meaning while stepOrders is empty.
+     */
+    private int stepPosition;
 
     NumberFormatter navigator;
 
@@ -143,12 +170,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mOrderSelected:
-                // The dialog lists the values of periodOptions, so this item works only after
-                // showMenu has delivered a map.
-                FragmentBuilder builder = new FragmentBuilder(getChildFragmentManager(), "DlgPeriod", periodOptions.values().toArray(), null, false, R.style.DialogSnack, R.layout.simple_snack_dialog_2,
-                                                              R.layout.simple_order_detail_snack_dialog_cell);
-                builder.setPriority(80);
-                builder.build().reset();
+                showActionDialog();
+                return true;
+            case MENU_PREVIOUS_ORDER:
+                openStepOrder(-1);
+                return true;
+            case MENU_NEXT_ORDER:
+                openStepOrder(1);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -157,6 +185,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_order_selected, menu);
+        // The step items can enable the menu before showMenu has delivered any action, so the
+        // actions item is shown only when its dialog has something to list.
+        menu.findItem(R.id.mOrderSelected).setVisible(hasOrderActions());
+        if (hasStepOrders()) {
+            // At either end of the list the item stays in place but cannot be picked.
+            menu.add(Menu.NONE, MENU_PREVIOUS_ORDER, Menu.NONE, LABEL_PREVIOUS_ORDER)
+                .setEnabled(findStepOrder(-1) != null);
+            menu.add(Menu.NONE, MENU_NEXT_ORDER, Menu.NONE, LABEL_NEXT_ORDER)
+                .setEnabled(findStepOrder(1) != null);
+        }
     }
 
     @Override
@@ -174,12 +212,24 @@
             // null.
             orderRows = rows != null ? new ArrayList<OrderPayload>(Arrays.asList(rows)) : null;
             actionMenu = (ActionMenu) getArguments().getSerializable("MENU");
+
+            collectStepOrders(gson);
+            // Stepping does not depend on the actions of this order, so the menu is enabled here
+            // without waiting for showMenu.
+            if (hasStepOrders()) {
+                setHasOptionsMenu(true);
+            }
         }
     }
 
     @Override
     public String getSubtitle() {
-        return getString(R.string.str_order_detail);
+        final String title = getString(R.string.str_order_detail);
+        if (!hasStepOrders()) {
+            return title;
+        }
+        // For the second of three orders this adds " (2/3)".
+        return title + " (" + (stepPosition + 1) + "/" + stepOrders.size() + ")";
     }
 
     @Override
@@ -213,7 +263,7 @@
                 switch (exchangeId) {
                     case ISE_Shares:
                         getLogger().logMessage(LogLevel.INFO, this.getClass().getSimpleName(),
-                                                   String.format("(Hisse) %s %s basıldı.", getSubtitle(), side.equals(Side.Buy) ? "Alış" : "Satış"));
+                                                   String.format("(Hisse) %s %s basıldı.", getString(R.string.str_order_detail), side.equals(Side.Buy) ? "Alış" : "Satış"));
 
                         startChildActivity(OrderEntryFragment.class, OrderEntryFragment.argsWithInstrumentAndSide(symbol, side));
                         if (getActivity() != null) {
@@ -222,7 +272,7 @@
                         break;
                     case ISE_Futures:
                         getLogger().logMessage(LogLevel.INFO, this.getClass().getSimpleName(),
-                                                   String.format("(Viop) %s %s basıldı.", getSubtitle(), side.equals(Side.Buy) ? "Alış" : "Satış"));
+                                                   String.format("(Viop) %s %s basıldı.", getString(R.string.str_order_detail), side.equals(Side.Buy) ? "Alış" : "Satış"));
 
                         startChildActivity(OrderArgsFragment.class, OrderArgsFragment.createArguments(symbol, side));
                         if (getActivity() != null) {
@@ -288,8 +338,98 @@
 
         periodOptions = menuDefinition;
         // A null or empty definition map still replaces periodOptions, but setHasOptionsMenu is not called.
-        if (periodOptions != null && periodOptions.size() > 0) {
+        if (hasOrderActions()) {
             setHasOptionsMenu(true);
         }
+        // The menu can be enabled already, and enabling it twice does not rebuild it. Without this
+        // call the actions item would keep the visibility it had before this delivery.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasOrderActions() {
+        return periodOptions != null && periodOptions.size() > 0;
+    }
+
+    /**
+     * Lists the values of periodOptions. The menu item that leads here is visible only while
+     * hasOrderActions is true.
+     */
+    private void showActionDialog() {
+        FragmentBuilder builder = new FragmentBuilder(getChildFragmentManager(), "DlgPeriod", periodOptions.values().toArray(), null, false, R.style.DialogSnack, R.layout.simple_snack_dialog_2,
+                                                      R.layout.simple_order_detail_snack_dialog_cell);
+        builder.setPriority(80);
+        builder.build().reset();
+    }
+
+    /**
+     * Fills stepOrders and stepPosition from orderRows. Rows without an order id are left out.
+     */
+    private void collectStepOrders(Gson gson) {
+        final String currentKey = orderKey(gson, orderRowItem);
+        if (orderRows == null || currentKey == null) {
+            return;
+        }
+
+        boolean currentFound = false;
+        Set<String> knownKeys = new HashSet<String>();
+        for (OrderPayload row : orderRows) {
+            final String rowKey = orderKey(gson, row);
+            // A repeated order is kept once. Otherwise a step from its first row would open the
+            // same order again and never get past it.
+            if (rowKey == null || !knownKeys.add(rowKey)) {
+                continue;
+            }
+            if (rowKey.equals(currentKey)) {
+                stepPosition = stepOrders.size();
+                currentFound = true;
+            }
+            stepOrders.add(row);
+        }
+
+        // Without a position for the order on screen there is no previous or next one.
+        if (!currentFound) {
+            stepOrders.clear();
+        }
+    }
+
+    /**
+     * The whole id as JSON, or null when the order has none. The order on screen and the rows are
+     * parsed separately, so they are compared by this text and not by reference.
+     */
+    private String orderKey(Gson gson, OrderPayload order) {
+        if (order == null || order.getOrderItem() == null || order.getOrderItem().getID() == null) {
+            return null;
+        }
+        return gson.toJson(order.getOrderItem().getID());
+    }
+
+    private boolean hasStepOrders() {
+        return stepOrders.size() > 1;
+    }
+
+    /**
+     * Returns the order that many places away from the one on screen, or null past either end.
+     */
+    private OrderPayload findStepOrder(int offset) {
+        final int position = stepPosition + offset;
+        if (position < 0 || position >= stepOrders.size()) {
+            return null;
+        }
+        return stepOrders.get(position);
+    }
+
+    private void openStepOrder(int offset) {
+        final OrderPayload target = findStepOrder(offset);
+        if (target == null) {
+            return;
+        }
+        // The next screen gets all rows and the same menu, as if it were opened from the list.
+        // This activity is finished so that back does not pass through every order viewed.
+        startChildActivity(OrderDetailFragment.class, buildArguments(new Gson().toJson(target), orderRows, actionMenu));
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
